Writing the level-up arguments to a parcel puts the item count down first, then appends the avatar items one after another without using that count to prepare room. With more than a few items, the buffer may have to be enlarged and its contents copied repeatedly while the level-up screen is being opened. We want the list written with as few enlargements as practical when items are of similar size. Memory set aside ahead of need must stay bounded. The bytes written, their order and what the reader gets back must stay exactly as they are.

The write path takes the avatar list, writes `list.size()` and then loops over an iterator, calling `out.writeParcelable(iterator.next(), i)` for each element. The number of items is therefore known before the first one goes out, yet nothing is done with it beyond writing it down. The parcel learns about each item only when that item arrives, so it has to find room as it goes.

A `Parcel` keeps its data in one contiguous buffer. When a write does not fit, the platform enlarges that buffer, which can mean copying everything already in it, including whatever was written before these arguments. The platform enlarges with some slack, so this is not a copy per item, but a list of moderately large items can still pass through several enlargements. The arguments travel as an intent extra to the level-up activity, so this work probably falls while the screen is being opened, where avoidable copying is least welcome. I expect a modest gain, growing with the list.

The layout is fixed. The header comment says reading must follow the order of levels, list size and items, and `CREATOR` is a `ParcelCreator(29)` whose reading side depends on that. That rules out the more tempting saving, which is to stop `writeParcelable` from recording the class name for every element. It would shrink the data, but it would also change what the reader must expect. I only want to influence the capacity of the buffer, never its contents.

The remaining question is how much room to ask for. The item type is only known as `Parcelable`, and that interface has no way to report a written size. A fixed guess per item would be wrong for some payloads and would go stale. Writing everything to a scratch parcel to measure it would double the work I am trying to reduce. The first real item is a free measurement: I note `dataPosition()` before and after writing it, and take the others to be about as large. The level-up activity hands the whole list to its adapter as a single item type, so similar sizes are a reasonable expectation.

Strings inside the items will differ a little in length, so an exact multiple of the first size would often fall just short and trigger an enlargement near the end. I add a quarter as headroom. I also cap the amount at 64 * 1024 bytes, because one unusually large first item should not make a long list claim a great deal of memory. The multiplication is done in `long`, so a large item times a large count cannot wrap before the cap is applied.

Take ten items, with the first occupying 400 bytes in an otherwise empty parcel. Today the two levels and the count take 12 bytes, and the parcel then finds room for the items as they come, up to 4012 bytes if all are alike. With the new code the position after the first item is 412, the estimate for the other nine is 3600 plus 900, and the parcel is asked for a capacity of 4912. The remaining nine items fit without another enlargement, and the data written is still 4012 bytes.

If the first item takes 20000 bytes instead, nine more would suggest 225000 with the headroom, and the cap brings that down to 65536. The position is then 20012, so the requested capacity is 85548. Later items that go past that point make the parcel grow in the ordinary way, exactly as they do now.

Small lists need no special handling. An empty list still writes only 0, and a single item goes straight through the existing loop, since there is nothing left to reserve for. A null first element writes very little, so the estimate comes out low and the benefit is mostly lost, but the output is still right. I ask for capacity only when the wanted figure exceeds `dataCapacity()`, so a parcel that already has room is left alone.

I keep the iterator rather than switching to indexed access. Indexing would save one small allocation, but it would be slow on a linked list and would behave differently if the list were modified during the write. Taking the first element from the same iterator leaves the loop to carry on with the second, so order is preserved and each element is visited once.

Tests should pin the bytes first: for lists of zero, one and several items, marshalled output must equal that of a plain sequence of two ints, the size and one `writeParcelable` per item, and a round trip through `CREATOR` should give equal arguments. Mixed sizes, with a small item first and a large one later, belong there too. The arithmetic is kept apart from the parcel so it can be checked directly: 400 and 9 give 4500, 20000 and 9 give 65536, and a product beyond the `int` range also gives 65536.

@@ -2,7 +2,8 @@
  * Carries the current level, the previous level and the avatar item list to the level-up screen as
  * a Parcelable value. equals, hashCode and toString are all built from these three fields.
  * writeToParcel writes the two levels, then the list size, then each item, so reading must follow
- * that same order.
+ * that same order. Once the first item is written, its size is used to make room in the parcel for
+ * the others; this affects only the parcel's capacity, never the bytes or their order.
  */
 package levelup;
 
@@ -20,12 +21,17 @@
 
 public final class LevelUpArgs implements Parcelable {
     public static final Parcelable.Creator<LevelUpArgs> CREATOR = new ParcelCreator(29);
+    /** Upper limit, in bytes, on the space set aside for the items still to be written. */
+    private static final int MAX_RESERVED_BYTES = 64 * 1024;
+    /** The estimate is raised by one part in this many, as items differ a little in size. */
+    private static final int HEADROOM_DIVISOR = 4;
     public final List avatarItems;
     public final int currentLevel;
     public final int previousLevel;
 
     /**
      * The list reference is kept as passed; a null list would throw in hashCode and writeToParcel.
+     * Items of very different sizes are written correctly, but may make the parcel grow more often.
      */
     public LevelUpArgs(int currentLevel, int previousLevel, List avatarItems) {
         this.currentLevel = currentLevel;
@@ -73,6 +79,28 @@
         return Mappings.appendListWithString(sb, this.avatarItems, ")");
     }
 
+    /**
+     * Estimates the bytes needed for the remaining items, taking each to be about itemBytes long.
+     * The result includes some headroom and never exceeds MAX_RESERVED_BYTES.
+     */
+    static int estimateRemainingBytes(int itemBytes, int remaining) {
+        // Computed as long, since a big item times a long list can pass the int range.
+        long bytes = (long) itemBytes * remaining;
+        bytes += bytes / HEADROOM_DIVISOR;
+        return (int) Math.min(bytes, MAX_RESERVED_BYTES);
+    }
+
+    /**
+     * Enlarges the parcel once for the remaining items, unless it already has the room. Nothing is
+     * written and the position does not move; if the estimate is too low, the parcel grows as usual.
+     */
+    private static void reserveForRemaining(Parcel out, int itemBytes, int remaining) {
+        int wanted = out.dataPosition() + estimateRemainingBytes(itemBytes, remaining);
+        if (wanted > out.dataCapacity()) {
+            out.setDataCapacity(wanted);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -81,8 +109,15 @@
         List list = this.avatarItems;
         // Writing the size first tells the reader how many parcelables follow; an empty list
         // writes only 0.
-        out.writeInt(list.size());
+        int size = list.size();
+        out.writeInt(size);
         Iterator<Parcelable> iterator = ((List<Parcelable>) list).iterator();
+        if (size > 1 && iterator.hasNext()) {
+            // The first item shows how much room the others are likely to need.
+            int start = out.dataPosition();
+            out.writeParcelable(iterator.next(), i);
+            reserveForRemaining(out, out.dataPosition() - start, size - 1);
+        }
         while (iterator.hasNext()) {
             out.writeParcelable(iterator.next(), i);
         }
